Several prompts suspend the caller until the user answers: the recording confirmations, the episode-or-series choice, the OSD prompt and both consent dialogs. If the waiting coroutine is cancelled first, the dialog stays on screen and any answer is silently lost. The consent dialogs are worst, because back press and outside touch cannot close them. Each of these dialogs should disappear as soon as nobody is waiting for it. The near-identical waiting code behind them should also be consolidated, so that they behave alike. Titles, texts, buttons, dimming and the results callers receive must stay as they are.

Each of these prompts follows the same pattern. It opens a suspendCancellableCoroutine block, cancels the continuation if the activity is finishing, and otherwise builds an AlertDialog and calls show(). From then on the dialog's buttons or its cancel listener settle the continuation. That link runs in one direction only: the dialog can end the wait, but ending the wait does nothing to the dialog.

The gap shows when the coroutine is cancelled from outside, for example because the scope that launched it is torn down while the activity stays alive. The suspended call throws CancellationException and its caller moves on, while the dialog remains visible. A later tap still reaches a handler, but resuming a cancelled continuation is ignored, so the user has answered a question whose answer goes nowhere.

The consent dialogs suffer most. They call setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot wave an orphaned one away and has to choose an option that has no effect. The GDPR settings fragment asks for consent this way, and a fragment's scope can probably end before its activity does, so the situation is realistic.

The cure is to register a cancellation handler on the continuation that dismisses the dialog. I put this in one small private extension on CancellableContinuation, showWhileWaiting, which shows the dialog and then calls invokeOnCancellation with dialog.dismiss(). In these prompts, every place that now calls show() on a dialog somebody waits for goes through it instead, so showing such a dialog and arranging for its removal become a single step.

The order inside that helper matters. If the handler were registered first and the coroutine had already been cancelled, the handler would run at once against a dialog that is not yet showing. Its dismiss() would do nothing, and show() would then put the orphan on screen. With show() first, a handler that fires immediately on registration still finds a visible dialog to close.

Threading needs no extra work. The handler runs on whichever thread cancels the coroutine, and Dialog.dismiss() may be called from any thread, because it posts to the dialog's own handler when necessary. Dismissing does not trigger the cancel listener either, so closing the dialog from the handler does not make the confirmation's listener try to resume with null. On the normal path the handler never runs, since a continuation that has been resumed with a value is no longer cancelled.

I considered wrapping each suspending call in try and finally and dismissing there. That works too, but the dismissal would then wait until the coroutine is dispatched again, which can be after the activity's windows are gone. The cancellation handler runs synchronously with the cancellation, so it is the better fit for a window whose owner may be about to disappear.

Adding the helper call in every place would be enough for the behaviour, but two of these prompts are copies of others. showRecordSeriesChoice builds a two-button dialog with a title and a message, binds it to the activity and allows back press and outside touch. showConfirmDialog offers the same thing and returns true if confirmed, false if declined and null if cancelled. I therefore express the series choice through showConfirmDialog and only translate its three outcomes.

For the series choice, a tap on the episode button gives RepeatType.SINGLE today. Under the new lines the same tap makes showConfirmDialog return true, which maps to SINGLE. The series button gives SERIES today, and it now gives false, which maps to SERIES. Back press currently calls continuation.cancel(), which the caller sees as a CancellationException. It now yields null, and the elvis branch throws CancellationException, so the caller still gets no RepeatType. The exception carries a short message of its own, which is the only difference there.

The two consent functions differ only in title, options and dimming. showConsentDialog additionally sets the window's dim amount to 0.9f. I move the shared body into a private awaitConsent with an optional dimAmount, where null leaves the window at its default. showConsentWithData passes no dim amount and showConsentDialog passes 0.9f, so each looks as it does now. Both public signatures stay the same, which matters because the GDPR settings fragment and the main TV activity call them.

Take the consent dialog with a coroutine that is cancelled while the user is still reading. Under the present lines the wait ends, the dialog stays up with dim amount 0.9f behind it, and neither back press nor a touch outside removes it. Under the new lines the cancellation handler calls dismiss(), which works regardless of setCancelable(false), and the dialog and its dimming go away together. If the user picks an option before any cancellation, the continuation resumes with that ConsentEvent exactly as before.

A finishing activity still ends in cancellation for the consent prompts, because awaitConsent keeps that check. One small shift is that the title and options of showConsentDialog, and the texts of the series choice, are now looked up before the check instead of after it. The lookups only produce strings and option data, so a finishing activity costs a few translations and nothing more.

Two things outside these lines deserve a check. A CancellableContinuation accepts only one cancellation handler, and awaitConsent hands its continuation to MultiChoiceDialog.createView. That method probably only resumes it, but I need to confirm that it registers no handler of its own. The other is the OSD prompt's choices view, which also receives the dialog and the continuation. If it acts on the dialog after the wait was cancelled, one late resume is ignored by the coroutine machinery, so that should be harmless.

A test should launch each prompt in a job, cancel the job and assert that the dialog is no longer showing, including a case where cancellation arrives before the handler is registered. It should also pin the series mapping for both buttons and for back press, and check that an ordinary answer is delivered exactly once. For consent, it is worth asserting that only showConsentDialog changes the dim amount, since that is now decided by an argument.

@@ -41,6 +41,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.wellaria.vlaanderen.R
 
@@ -298,6 +299,20 @@
     }
 
     /**
+     * Shows [dialog] for as long as this continuation waits for its answer. If the waiting
+     * coroutine is cancelled first, the dialog is closed, so it is not left on screen with nobody
+     * listening to it.
+     */
+    private fun CancellableContinuation<*>.showWhileWaiting(dialog: AlertDialog) {
+        // Shown before the handler is registered: on a continuation that is already cancelled the
+        // handler runs at once, and it must find a visible dialog to close.
+        dialog.show()
+        // Dismissing does not fire the cancel listener, so nothing tries to resume the cancelled
+        // continuation from here.
+        invokeOnCancellation { dialog.dismiss() }
+    }
+
+    /**
      * Show a confirmation dialog with two buttons.
      *
      * @return true if confirmed, false if declined, null if the dialog was cancelled
@@ -330,7 +345,7 @@
                 dialog.setOnCancelListener {
                     continuation.resume(null)
                 }
-                dialog.show()
+                continuation.showWhileWaiting(dialog)
             }
         }
     }
@@ -505,7 +520,7 @@
                             // The choices view needs both this dialog and the continuation, so it
                             // is built after create and before show.
                             setView(buildOsdChoices(osdResponse, context, this, continuation))
-                            show()
+                            continuation.showWhileWaiting(this)
                         }
             }
         }
@@ -596,37 +611,17 @@
     }
 
     /**
-     * Cancelling calls continuation.cancel, so the caller gets a CancellationException rather than
-     * a RepeatType. The positive button yields SINGLE and the negative yields SERIES.
+     * The positive button yields SINGLE and the negative yields SERIES. A cancelled dialog throws,
+     * so the caller gets a CancellationException rather than a RepeatType.
      */
     private suspend fun showRecordSeriesChoice(activity: Activity): RepeatType {
-        return suspendCancellableCoroutine { continuation: CancellableContinuation<RepeatType> ->
-            if (ActivityFinishChecker.isActivityFinished(activity))
-                continuation.cancel()
-            else {
-                AlertDialog.Builder(activity)
-                        .create()
-                        .apply {
-                            setTitle(translate("sg.ui.message.record.series.title"))
-                            setMessage(translate("sg.ui.message.record.series.text"))
-                            setCancelable(true)
-                            setCanceledOnTouchOutside(true)
-                            setOnCancelListener {
-                                continuation.cancel()
-                            }
-                            setButton(AlertDialog.BUTTON_POSITIVE, translate("sg.ui.message.record.series.btn_choice.episode")) { di, _ ->
-                                di.dismiss()
-                                continuation.resume(RepeatType.SINGLE)
-                            }
-                            setButton(AlertDialog.BUTTON_NEGATIVE, translate("sg.ui.message.record.series.btn_choice.series")) { di, _ ->
-                                di.dismiss()
-                                continuation.resume(RepeatType.SERIES)
-                            }
-                            DialogLifecycleBinder.bindDialogToActivity(activity, this)
-                            show()
-                        }
-            }
-        }
+        val isSingleEpisode = showConfirmDialog(activity,
+                translate("sg.ui.message.record.series.title"),
+                translate("sg.ui.message.record.series.text"),
+                translate("sg.ui.message.record.series.btn_choice.episode"),
+                translate("sg.ui.message.record.series.btn_choice.series")
+        ) ?: throw CancellationException("Record series choice was cancelled")
+        return if (isSingleEpisode) RepeatType.SINGLE else RepeatType.SERIES
     }
 
     /**
@@ -706,8 +701,19 @@
      * @return consent selection
      */
     suspend fun showConsentWithData(activity: Activity, title: String, data: DialogData<ConsentEvent>): ConsentEvent? {
-        // Title and options come from the caller. The result arrives through the continuation
-        // handed to MultiChoiceDialog.createView.
+        // Title and options come from the caller, and the dimming stays at its default.
+        return awaitConsent(activity, title, data)
+    }
+
+    /**
+     * Shows the options of [data] under [title] and suspends until one of them is chosen. Both
+     * consent dialogs come through here.
+     *
+     * @param dimAmount Dimming of whatever is behind the dialog, null keeps the default
+     */
+    private suspend fun awaitConsent(activity: Activity, title: String, data: DialogData<ConsentEvent>,
+                                     dimAmount: Float? = null): ConsentEvent? {
+        // The result arrives through the continuation handed to MultiChoiceDialog.createView.
         return suspendCancellableCoroutine { continuation: CancellableContinuation<ConsentEvent?> ->
             if (ActivityFinishChecker.isActivityFinished(activity))
                 continuation.cancel()
@@ -720,11 +726,12 @@
                             setView(MultiChoiceDialog.createView(activity.layoutInflater, this, data, continuation))
                             setTitle(title)
                             // With cancelling off, back press and outside touch leave the dialog
-                            // open.
+                            // open. Only a selection or a cancelled caller closes it.
                             setCancelable(false)
                             setCanceledOnTouchOutside(false)
+                            dimAmount?.let { window?.setDimAmount(it) }
                             DialogLifecycleBinder.bindDialogToActivity(activity, this)
-                            show()
+                            continuation.showWhileWaiting(this)
                         }
             }
         }
@@ -737,26 +744,9 @@
      */
     suspend fun showConsentDialog(activity: Activity): ConsentEvent? {
         // Same flow as showConsentWithData, but with the fixed data-respect options, including
-        // configure, and a fixed title.
-        return suspendCancellableCoroutine { continuation: CancellableContinuation<ConsentEvent?> ->
-            if (ActivityFinishChecker.isActivityFinished(activity))
-                continuation.cancel()
-            else {
-                AlertDialog.Builder(activity)
-                        .create()
-                        .apply {
-                            setView(MultiChoiceDialog.createView(activity.layoutInflater, this, buildRespectDataConsent(), continuation))
-                            setTitle(translate("sg.ui.consent.respect_data"))
-                            setCancelable(false)
-                            setCanceledOnTouchOutside(false)
-                            // Dims whatever is behind the dialog to 0.9, darker than the default,
-                            // so the consent dialog stands out.
-                            window?.setDimAmount(0.9f)
-                            DialogLifecycleBinder.bindDialogToActivity(activity, this)
-                            show()
-                        }
-            }
-        }
+        // configure, and a fixed title. Whatever is behind the dialog is dimmed to 0.9, darker
+        // than the default, so the consent dialog stands out.
+        return awaitConsent(activity, translate("sg.ui.consent.respect_data"), buildRespectDataConsent(), 0.9f)
     }
 
     /**
